A run entry's measured values (time cost, calories, average speed, step frequency, step length and climb) are bound to int fields. If the server sends any of them as a fractional number, for example a runspeed of 5.5, the whole response fails to parse. The record screen then gets no data at all, even though maxspeed and minspeed already accept such values. These measured fields should accept fractional numbers and keep the nearest whole value. Ids, counts and flags should stay strict, and whole-number responses should parse exactly as they do today.

Each run entry in the root list is an EntityiesEntity, and Gson fills its fields by name. Gson's built-in handling for an int field reads the token with JsonReader.nextInt. That call accepts 300 and 300.0 but throws as soon as the number has a fractional part, and Gson turns the error into a JsonSyntaxException. The class comment above the fields says so plainly: a fractional or out-of-range number in any int field aborts the whole parse, not just the one entry. The comment above maxspeed spells out the mismatch. A runspeed of 5.5 kills the parse, while a maxspeed of 5.5 is kept.

Several of these int fields are computed measurements: runtimecost, runcalories, runspeed, frequency, steplength and climb. An average speed, a calorie estimate or a mean stride is exactly the kind of value a server may hand out as 5.5 or 120.4. The other int fields are of a different nature. id, userid, rungroupid and activityid are identifiers, stepnumber is a count, and moveoractivity is a flag. A fractional value there points to a real data error, and failing loudly is still right.

The screen that uses this bean calls objectFromData and then reads getResponseEntity().isSuccess() and the first entry's getters. One fractional speed in the response therefore throws out of objectFromData, and nothing on the record screen gets filled in.

The obvious alternative is to turn those six fields into doubles. That breaks the getters, which return int. The caller stores getRunspeed into aveSpeed and concatenates getRuncalories and getFrequency into strings, and a double would print as "120.0" where "120" shows today. It would also change the Java serialized form of a Serializable class with no serialVersionUID, and any Gson output of these fields would move from 5 to 5.0. I want the fields, getters, setters and their types to stay exactly as they are.

A second option is to build the Gson with a GsonBuilder and register a lenient adapter for int.class in objectFromData. That applies to every int field in every nested class, including id and userid, so a fractional id would be silently rounded. It also has to be repeated in three objectFromData methods. The per-field Gson annotation @JsonAdapter is narrower. I can mark only the six measured fields with a small TypeAdapter, and every other field keeps Gson's default strict behaviour. This depends on the project's Gson being at least the version that introduced field-level @JsonAdapter; that is probably so, but it still has to be checked against the build.

The adapter is a static nested class of the root, extending TypeAdapter of Integer. Reading works like this: on a JSON null it consumes the null and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field stays 0, the same as today's behaviour for a null int. Otherwise it reads the number with nextDouble, which also accepts numeric strings, just as nextInt does. It rounds with Math.round, checks that the long result fits in an int, and returns it. A value outside the int range still throws a JsonSyntaxException, matching the strict fields. A NumberFormatException from a non-numeric string is wrapped into a JsonSyntaxException, which is what Gson's own int adapter does. Writing emits null or the plain integer, so Gson output of these fields is unchanged.

I am rounding to the nearest whole number instead of truncating. Truncation would report 5.9 as 5, which is further from the truth than 6 for a speed or a calorie count. For whole-number inputs both choices give the same result as today, and that is what matters for compatibility.

Take an entry with "runspeed":5.5 and "runcalories":120.4. Today nextInt throws on 5.5, objectFromData throws a JsonSyntaxException, and the caller never reaches the getters. With the adapter, getRunspeed returns 6 and getRuncalories returns 120. The caller's calorie string then becomes "120".

Take an entry with "runspeed":5, "climb":12.0 and "id":7. Today these parse to 5, 12 and 7. After the change runspeed and climb go through the adapter: nextDouble gives 5.0 and 12.0, and Math.round gives 5 and 12. id still goes through Gson's default adapter and gives 7. The results are identical, which is what existing callers rely on.

There are a few edge cases. Math.round rounds halves upward, so -2.5 gives -2. Negative measurements are not expected here, and the behaviour is at least deterministic. A value like 2147483647.6 rounds to 2147483648, which is outside the int range and throws, as it would today. A quoted "NaN" or "Infinity" gets past nextDouble, because Gson's fromJson puts the reader in lenient mode. Math.round's quiet NaN-to-0 therefore does apply, while an infinity rounds to a long outside the int range and throws. A boolean or an object in one of these slots makes nextDouble throw IllegalStateException, which Gson reports as a syntax error, the same as with nextInt.

Several comments become false and need mending. The field comment claiming every int field aborts on a fraction must now name only the strict fields and describe the rounding for the marked ones. The maxspeed comment must say that a runspeed of 5.5 now becomes 6 rather than failing. The file header should mention the rounding, and getRunspeed gets a short note, since it is the getter most likely to meet fractional data.

The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library the file already relies on. The adapter itself holds no state and does not need to be Serializable, because it is never a field of the bean.

A test should pin down several things. Parsing an entry with fractional runspeed, runcalories, frequency, steplength, climb and runtimecost must succeed with rounded values, for example 5.5 giving 6 and 120.4 giving 120. Whole values must come through unchanged. A null for one of these fields must leave it at 0. An out-of-range 3e9 must still throw JsonSyntaxException, and so must a fractional id or stepnumber. Calling Gson's toJson on a parsed entry must write runspeed as 6, not 6.0, so the output format stays as it is.

@@ -3,13 +3,23 @@
  * run entries with no month grouping. objectFromData on each of the three classes parses a JSON
  * string into that level, and Gson fills fields by name through reflection, so renaming a field
  * stops its JSON key from binding. Each run entry has the same fields as the per-run class of the
- * month record response, plus maxspeed and minspeed as doubles. No class here overrides toString,
+ * month record response, plus maxspeed and minspeed as doubles. The measured whole-number values
+ * (time cost, calories, speed, step frequency, step length and climb) accept fractional JSON
+ * numbers and round them to the nearest whole number; ids, counts and flags still need exact
+ * integers. No class here overrides toString,
  * so printing one shows only the class name and hash code.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,21 +109,29 @@
      */
     public static class EntityiesEntity implements Serializable {
         /**
-         * Whole-number fields: a fractional or out-of-range JSON number in any int field aborts
-         * the whole parse, not just this entry.
+         * Whole-number fields: a fractional or out-of-range JSON number in an id, count or flag
+         * int field aborts the whole parse, not just this entry. The measured int fields marked
+         * with RoundedIntAdapter instead round a fractional number to the nearest whole number;
+         * an out-of-range number there still aborts the parse.
          */
         private int id;
         private int userid;
         private long rundate;
         private String movetargetflag;
         private double runmileage;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int runtimecost;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int runcalories;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int runspeed;
         private long createdate;
         private long modifydate;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int frequency;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int steplength;
+        @JsonAdapter(RoundedIntAdapter.class)
         private int climb;
         private int stepnumber;
         private int rungroupid;
@@ -121,8 +139,8 @@
         private int moveoractivity;
         private long movetrajectoryid;
         /**
-         * The speed extremes are doubles while runspeed is an int, so a JSON runspeed of 5.5 fails
-         * to parse while a maxspeed of 5.5 is kept.
+         * The speed extremes are doubles while runspeed is an int, so a maxspeed of 5.5 is kept as
+         * 5.5 while a JSON runspeed of 5.5 is rounded to 6.
          */
         private double maxspeed;
         private double minspeed;
@@ -192,6 +210,10 @@
             this.runcalories = runcalories;
         }
 
+        /**
+         * Average speed as a whole number; a fractional JSON value has been rounded to the nearest
+         * whole number (5.5 gives 6, 5.4 gives 5).
+         */
         public int getRunspeed() {
             return runspeed;
         }
@@ -296,4 +318,41 @@
             this.minspeed = minspeed;
         }
     }
+
+    /**
+     * Reads a measured quantity into an int field, rounding a fractional JSON number (or numeric
+     * string) to the nearest whole number instead of failing the parse. A value that does not fit
+     * in an int still fails, as it does for the plain int fields, and JSON null leaves the field
+     * at 0. Whole numbers are written back unchanged.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
